Every test opens the custom web view with the same plain address, "https://example.com/course", which has no query string and no fragment. Real course links usually carry parameters and anchors. If the module, the Intent or the activity dropped or re-encoded anything after the path, every test here would still pass.

The tests should show that an address with a query string and fragment reaches the page unchanged. They should also show that two opens in a row each load their own address. Download URLs with a query string need the same check.

The helper `openFromJs` builds the module from `CustomWebViewPackage` and calls `module.open(URL)`. It checks that the recorded Intent targets `WebViewMainActivity`, then creates the activity from that Intent. `URL` is a fixed constant with a bare path. `openShowsUrlWithJavaScript` compares `getLastLoadedUrl()` with that constant, so the only address that travels from JS to the web view is one with no special characters.

The gap is in what that check can catch. Suppose the activity or module trimmed the address at the first `?` or `#`, or passed it through something that re-encoded `&`. The plain address would come out untouched and the assert would still hold. The same goes for the download path. `onDownloadStart` is given `URL + "/notes.pdf"` and the test checks `getDataString()` against it. A query string on a download link is just as plausible and is never exercised.

A second weakness is state between opens. Each call to `openFromJs` makes a fresh module, but the address probably travels to the activity through an Intent extra. If anything kept the last address in static state, a second activity might show the first one's page. One open per test can never reveal that.

I want the helper to take the address as a parameter. The existing no-argument form should stay and delegate with `URL`, so the calls in the three current tests are untouched. The alternative is to change every call site to pass `URL` explicitly. That would touch lines that have nothing to do with this purpose, and the default reads naturally for tests that don't care about the address. I also considered putting the address into the existing page-loading test rather than a new one. That test already checks JavaScript, so a separate case with its own name says more clearly what fails when a URL gets mangled.

A new constant will hold an address built on `URL` with a query of two parameters joined by `&` and a fragment. That gives "https://example.com/course?lesson=2&lang=en#part-3". It covers the three characters most likely to be cut or encoded: `?`, `&` and `#`. The new test opens that address first and checks it was loaded verbatim, with JavaScript on. It then opens the plain `URL` and checks that the second activity loaded `URL`. Finally it checks that the first activity's last loaded URL is still the query address. Each `openFromJs` consumes the started Intent through `getNextStartedActivity`, so the two opens don't read each other's Intent.

Here is how the examples play out. Today the only open is for "https://example.com/course", and an implementation that cut at `?` would load exactly that, so the check passes. With the new case, such an implementation would load "https://example.com/course" for the first open. `assertEquals` against "https://example.com/course?lesson=2&lang=en#part-3" would fail there. An implementation that kept a static last URL would make the second activity load the query address instead of "https://example.com/course", and the middle assert would catch it.

For downloads, I'll add a second ordinary download right after the first. It uses `URL + "/notes.pdf?version=2&lang=en"`, and the test asserts that the next started Intent's data string equals it exactly. It has to sit before `checkActivities(true)`. Once checking is on, a start that nothing resolves would throw, and ACTION_VIEW on an https address has no resolver in this environment. The blob case and the close check after it stay as they are. The earlier download Intent has already been consumed, so the blob case's `assertNull` still only sees what the blob download might start.

Nothing existing is loosened. The no-argument helper behaves exactly as before, the fullscreen test is untouched, and every current assert remains. The only additions are stricter expectations about addresses passing through unchanged.

@@ -37,6 +37,11 @@
 public class CustomWebViewPackageTest {
     private static final String URL = "https://example.com/course";
     /**
+     * A course address with a query string and a fragment. Opening it must load exactly this
+     * text, so the "?", "&" and "#" parts cannot be cut off or re-encoded on the way.
+     */
+    private static final String QUERY_URL = URL + "?lesson=2&lang=en#part-3";
+    /**
      * These are the two flags a fullscreen video must add. Masking the window flags with this
      * value lets the asserts ignore every other flag.
      */
@@ -45,9 +50,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private WebViewMainActivity openFromJs() {
+        return openFromJs(URL);
+    }
+
+    private WebViewMainActivity openFromJs(String url) {
         CustomWebViewModule module = (CustomWebViewModule) new CustomWebViewPackage()
                 .createNativeModules(new ReactApplicationContext(app)).get(0);
-        module.open(URL);
+        module.open(url);
         // Robolectric records the start instead of launching it; if open started nothing this is
         // null and the next line throws.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -61,6 +70,19 @@
         WebViewMainActivity activity = openFromJs();
         assertEquals(URL, shadowOf(activity.webView).getLastLoadedUrl());
         assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void openKeepsQueryAndFragmentOfEachUrl() {
+        // The query string and fragment must reach the page unchanged.
+        WebViewMainActivity withQuery = openFromJs(QUERY_URL);
+        assertEquals(QUERY_URL, shadowOf(withQuery.webView).getLastLoadedUrl());
+        assertTrue(withQuery.webView.getSettings().getJavaScriptEnabled());
+
+        // A second open must load its own URL, and nothing from it may reach the first activity.
+        WebViewMainActivity plain = openFromJs(URL);
+        assertEquals(URL, shadowOf(plain.webView).getLastLoadedUrl());
+        assertEquals(QUERY_URL, shadowOf(withQuery.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -101,6 +123,13 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(URL + "/notes.pdf", view.getDataString());
 
+        // A query string on the download URL must reach the other app untouched as well.
+        downloads.onDownloadStart(URL + "/notes.pdf?version=2&lang=en", "agent", "attachment",
+                "application/pdf", 10);
+        Intent withQuery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, withQuery.getAction());
+        assertEquals(URL + "/notes.pdf?version=2&lang=en", withQuery.getDataString());
+
         // With checking on, a start that no activity can resolve would throw, so the blob download
         // below must not try to start anything; the assert expects nothing recorded.
         shadowOf(app).checkActivities(true);
